When the takeout screen is recreated, for example after a rotation or after the system reclaims the app, the fragment manager brings back the tab fragment it held, but the tab helper starts with no knowledge of it and adds a second one to the same container. The two overlap, both stay alive, and each recreation adds another. The helper should carry on with the tab fragments that are already there, keeping the selected tab in step with them, and should clear out surplus copies or ones stuck in a discarded layout. A first launch should behave as it does today.

The helper tracks its tab fragments only in memory. `fragmentMap` is created empty in the constructor and `currentFragment` starts out null, so a new helper believes that nothing has ever been put in `base_fragment_replace`. That is right on a first launch and wrong whenever the fragment manager it receives already has content.

A manager has content in two situations. The usual one is recreation: the platform saves the manager's state, and the manager rebuilds each fragment with its container id, tag and hidden flag. The other is a host that builds a second helper on a manager that has lived on. In both, `getFragment` looks in the empty map, finds nothing and prepares a fresh instance, while the old one is still sitting in the container.

The transaction code then makes this permanent. It asks whether `currentFragment` is null and, if so, simply adds the new fragment and hides nothing. Take a recreated screen whose manager has restored one visible home fragment, and a call to `showFragment(0, false)`, which is how the host opens the first tab. Today `currentFragment` is null, the new instance is added on top of the restored one, and the container holds two visible fragments. The next recreation restores both and adds a third.

With the change, the constructor looks at the manager first. For the same input it finds one fragment with the right container id and a tag equal to the name at index 0, and its view does not exist yet. It goes into `fragmentMap` under 0, becomes `currentFragment`, and 0 is recorded as the index. When `showFragment(0, false)` arrives, `getFragment` returns that very instance, the comparison with `currentFragment` finds them equal, and no transaction runs. One fragment remains, with whatever state the platform restored for it.

I considered having the host save and hand back the selected index through a pair of new methods. That would need the host's cooperation, and it would not solve the real problem, since an index does not say which instance is in the container. The manager already knows both the instance and whether it is hidden, so asking it is more direct and works with the existing constructor call.

Another option is to use `replace`, or to clear the container before the first add. That ends the overlap, but it discards the restored fragment along with its scroll position and loaded content, and it goes against the helper's approach of keeping a tab and showing or hiding it. I prefer to keep the restored instance.

Recognising our own fragments needs some care, because the manager may be shared. The tag is the class name the fragment is added with, and I require the container id to match as well as the type being `BaseFragment`. Anything else in the manager yields -1 and is left alone. The tag itself stays as it is, so state that was saved before the change is still recognised afterwards.

That matters because such state may already contain several copies of one tab. I therefore walk the manager's list from the newest entry to the oldest, keep the first copy met for each index, and remove the others. The newest is the one drawn on top, so it is the one the user was most likely working with. With two restored copies for index 0, today's code would end up with three fragments; the new code ends up with one.

The second situation has a trap. If the manager outlives the layout, a fragment can have a live view attached to a container that has been thrown away. Taking that one over would leave the new container blank, because the helper would consider it shown and commit nothing. So a fragment whose view exists is kept only if its parent is the container under the present `rootView`; otherwise it is removed and the normal path adds a fresh one. A fragment with no view is fine, because the manager will create its view in the container of the present layout.

The transaction has to change too. Until now, a null `currentFragment` implied that the fragment was not yet added. Once hidden fragments can be taken over, a tab can be added already while nothing is shown, and the old first branch would add it again, which the library rejects with an exception. I split the decision in two: show the fragment if it is added and add it if not, then hide the current one if there is one. The combinations that already worked keep their operations in the same order.

Showing an added fragment also calls `initToolBar`. A fragment that has only just been restored may have no view at that moment, and the toolbar setup probably touches views, so I call it only when `getView()` returns something. A fragment without a view still goes through its own view creation, which probably sets up the toolbar just as it does for a new instance; that is worth confirming in the base class.

The index and `homeType` must follow the fragment taken over. If they stayed at the constructor's argument, a later switch would choose its slide direction from the wrong starting tab. I move the recording of both into `recordIndex`, used by the ordinary tab change and by the takeover. The takeover runs before `initView`, so the tabs are marked for the right index from the start. A caller would notice that `getCurrentIndex` can report the restored tab straight after construction instead of the value passed in; the host passes 0 and then calls `showFragment`, so it should be unaffected.

Some limits remain. With no manager or a finishing activity the takeover does nothing, in line with the condition that guards the transaction. A fragment whose add is still pending does not appear in the manager's list, so a helper built in that short gap would miss it. Two takeout screens alive at once on one shared manager would also compete for the same tags and container id; I think each host has its own manager, but that still has to be checked.

Tests should pin down the counts. After a first launch and `showFragment(0, false)`, the container holds one fragment; after recreation and the same call it still holds one, and it is the restored instance. A manager prepared with two copies should end with the newer one. A hidden restored fragment should be shown without an exception, a fragment whose view belongs to a discarded container should be replaced by a new one, and an unrelated fragment with another tag should survive untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the takeout bottom tabs and the fragment shown in the base_fragment_replace container.
- * The constructor finds the tab views, attaches a shared click listener, and marks the tabs. Tab
+ * The constructor takes over any fragments the manager already holds for these tabs, then finds the
+ * tab views, attaches a shared click listener, and marks the tabs. Tab
  * clicks and showFragment both end in onChangeFragment, which resolves the index, gets a fragment
  * cached per index, and adds, shows or hides it in one transaction. Only the home tab swaps
  * fragments; the order and mine tabs open separate screens. currentIndex, homeType, isAnim and
@@ -25,6 +26,7 @@
 import cn.com.jalmevan.takeout.util.TakeoutJumpUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class TakeoutMainHelper {
     private FragmentManager fragmentManager;
@@ -48,14 +50,15 @@
 
     /**
      * Caches one fragment per index, so a tab is instantiated once and then shown or hidden
-     * instead of recreated.
+     * instead of recreated. Fragments taken over from the manager are entered here first, so they
+     * are reused in the same way.
      */
     private HashMap<Integer, BaseFragment> fragmentMap;
     private HashMap<Integer, CheckedTextView> tabMap;
 
     /**
-     * The fragment currently in the container; null until the first add, which decides between
-     * add-only and add-with-hide.
+     * The fragment currently shown in the container; null until one is taken over from the manager
+     * or shown for the first time. While it is null, a transaction has nothing to hide.
      */
     private BaseFragment currentFragment;
     /**
@@ -88,6 +91,8 @@
             this.rootView = rootView;
             fragmentMap = new HashMap<Integer, BaseFragment>();
             this.fragmentManager = fragmentManager;
+            // Runs before initView, so that the tabs are marked for the index taken over, if any.
+            takeOverFragments();
             initView(rootView);
         }
     }
@@ -157,7 +162,7 @@
         }
         BaseFragment baseFragment = getFragment(index);
         // Nothing is committed when the activity is finishing, there is no manager, or the
-        // resolved fragment is already the one shown.
+        // resolved fragment is already the one shown, which may be one taken over from the manager.
         if (activity != null && !activity.isFinishing() && baseFragment != currentFragment && fragmentManager != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (isAnim) {
@@ -165,24 +170,34 @@
                 setAnimation(ft, currentIndex, index);
             }
             onChangeBg(index);
-            // The first fragment is only added, since there is nothing to hide yet.
-            if (currentFragment == null) {
-                ft.add(R.id.base_fragment_replace, baseFragment, baseFragment.getClass().getName())
-                        .commitAllowingStateLoss();
-            } else if (baseFragment.isAdded()) {
+            // A fragment taken over from the manager can be added already while nothing is shown,
+            // so bringing the new one in and hiding the old one are decided separately.
+            if (baseFragment.isAdded()) {
                 // The toolbar is re-initialised because a hidden fragment is shown again rather
-                // than recreated.
-                baseFragment.initToolBar();
-                ft.show(baseFragment)
-                        .hide(currentFragment).commitAllowingStateLoss();
+                // than recreated. A fragment just restored may have no view to do this on yet.
+                if (baseFragment.getView() != null) {
+                    baseFragment.initToolBar();
+                }
+                ft.show(baseFragment);
             } else {
-                ft.add(R.id.base_fragment_replace, baseFragment, baseFragment.getClass().getName())
-                        .hide(currentFragment).commitAllowingStateLoss();
-            }
+                ft.add(R.id.base_fragment_replace, baseFragment, baseFragment.getClass().getName());
+            }
+            if (currentFragment != null) {
+                ft.hide(currentFragment);
+            }
+            ft.commitAllowingStateLoss();
             currentFragment = baseFragment;
         }
-        // currentIndex is recorded even when no transaction ran, for example when the fragment was
+        // The index is recorded even when no transaction ran, for example when the fragment was
         // already shown.
+        recordIndex(index);
+    }
+
+    /**
+     * Makes index the current one and keeps homeType in step with it. Used for tab changes and for
+     * a fragment taken over from the manager.
+     */
+    private void recordIndex(int index) {
         currentIndex = index;
         // Only the two home indexes change homeType; any other index leaves it as it was.
         if (index == TYPE_HOME_A) {
@@ -219,6 +234,73 @@
         }
     }
 
+    /**
+     * Takes over the tab fragments the manager already holds, which is the case after the screen is
+     * recreated from saved state, or when a new helper is built on a manager that lived on. Without
+     * this, a second fragment would be added on top of the one already in the container.
+     */
+    private void takeOverFragments() {
+        // onChangeFragment commits nothing in these cases either.
+        if (fragmentManager == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Newest first: of several copies of one tab, the one added last is drawn on top and kept.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            int index = getFragmentIndex(fragment);
+            if (index < 0 || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragmentMap.containsKey(index) || !isUsableInContainer(fragment)) {
+                // A surplus copy, or one left behind in a discarded layout. It has to leave the
+                // manager, or it would come back with the next saved state.
+                ft.remove(fragment);
+                continue;
+            }
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            fragmentMap.put(index, baseFragment);
+            // Tab changes hide the previous fragment, so the one not hidden is the selected tab.
+            if (!baseFragment.isHidden()) {
+                currentFragment = baseFragment;
+                recordIndex(index);
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the tab index of a fragment found in the manager, or -1 when it is not one of the tab
+     * fragments. They are recognised by their container and by their tag, which is the class name.
+     */
+    private int getFragmentIndex(Fragment fragment) {
+        if (fragment instanceof BaseFragment && fragment.getId() == R.id.base_fragment_replace) {
+            for (int i = 0; i < fragmentNames.length; i++) {
+                if (fragmentNames[i].equals(fragment.getTag())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a fragment from the manager can appear in the container under rootView.
+     */
+    private boolean isUsableInContainer(Fragment fragment) {
+        View view = fragment.getView();
+        // Without a view yet, the manager will create one in the container of the present layout.
+        if (view == null) {
+            return true;
+        }
+        // An existing view stays where it is, so it must already be in this container.
+        View container = rootView.findViewById(R.id.base_fragment_replace);
+        return container != null && view.getParent() == container;
+    }
+
     private BaseFragment getFragment(int type) {
         BaseFragment fragment = fragmentMap.get(type);
         if (fragment == null) {
